The item renderer picks an element type from a bare integer, and any value outside the known set quietly falls into the test-model branch. The list's contents are only checked by a cast when an item is actually drawn. A wrong kind, or a list holding the wrong element type, therefore builds without complaint. It then fails with a ClassCastException deep in composition, and only for whichever index happens to scroll into view first. Kinds should have readable names. Unknown kinds and mismatched elements should be rejected when the content is constructed, with a message naming the offending kind or index and type.

Today the class holds a `kind` integer and a raw `List items`, and the constructor just stores both. All the type knowledge lives in the switch inside `p`. Case 0 casts the element to `SemesterItem`, case 1 to `String`, case 2 to `OverviewExamUiModel` and case 3 to `OverviewHomeworkUiModel`. The `default` branch casts to `OverviewTestUiModel`, and its comment says plainly that any kind other than 0 to 3 lands there. The field comment on `items` already admits the weak spot: the list must hold the type its kind casts to, "or the cast throws ClassCastException".

That admission is the gap I want to close. Nothing checks the pairing of kind and list until a particular index is rendered, and the cast sits inside the branch that only runs when the composer decides to draw. A list of semesters handed in with kind 1 produces no error at the call site. It only fails when the first visible row is composed, and the stack trace points into this switch rather than at whoever built the content. A typo in the kind, say 5 instead of 4, is worse. It does not fail at all if the list really holds test models, because `default` takes it. If the list holds something else, it fails with a cast message that says nothing about the kind.

The program builds these objects in two places. LazyListBuilder creates kind 0 with `semesters` and kind 1 with `entries`. The overview lambda creates kinds 2, 3 and 4 with exam, homework and test items. So the real vocabulary is exactly five kinds, 0 through 4. Kind 4 is only "the test kind" by virtue of being caught by `default`, and nothing in the class says that 4 is the intended value.

I want two things. First, give the five kinds names as public compile-time constants: `KIND_SEMESTER`, `KIND_LABEL`, `KIND_EXAM`, `KIND_HOMEWORK` and `KIND_TEST`, holding the same integers 0 to 4. Callers can use them later, and existing calls passing literals keep compiling and mean the same thing. Second, let the constructor check the pairing up front. A private static helper maps each kind to the class its branch casts to, and it throws IllegalArgumentException for any other value. The constructor then walks the list once and rejects the first element that is not an instance of that class. The message names the kind, the expected simple name, the index and the actual class.

Because the constants are `static final int` with literal initialisers, they are constant expressions, and the switch in `p` can use them as case labels. That makes the five branches read as what they are rather than as bare numbers. The helper's switch uses the same labels, so the kind-to-type map sits next to the constants and stays easy to compare with the rendering switch.

For the last branch I keep `default` but put `case KIND_TEST:` directly above it. With the constructor rejecting anything outside 0 to 4, `default` can no longer be reached by a validly built instance. It still has to exist, or the method would lack a return on every path. Stacking the two labels keeps the compiler satisfied and shows the intended entry point, so I don't need an extra throw in `p`. The old comment claiming that any kind outside 0 to 3 is treated as a test model becomes false, so I rewrite it. The file's header comment also says that "2, 3 and any other value" are exam, homework and test models. I change it to say 2, 3 and 4, and add that other kinds and mismatched lists are rejected when the instance is built.

I considered checking inside each branch instead, with an instanceof test before the cast and a clearer exception there. That still fails late and only for visible indices, so it misses the point. Failing fast at construction is the behaviour the `items` comment is effectively asking for. I also thought about having the default branch render nothing for unknown kinds. That would hide real mistakes behind an empty list, which is worse than a clear exception.

I let null elements through the check. A cast of null succeeds today, so a list with a null entry does not throw in this class at present. Whatever the renderer does with it is outside this change. Rejecting nulls here would be a stricter rule that nobody asked for, so the loop only tests `element != null && !elementType.isInstance(element)`. `isInstance` handles subclasses the same way the cast does, so anything the cast accepts today, the check accepts too.

The list is not copied. The check reflects the contents at construction, and a caller that mutates the list afterwards can still slip a wrong element in. The casts in `p` remain as the last line of defence and still throw ClassCastException in that case. I update the `items` field comment to describe the construction-time check and keep its note that LazyListBuilder registers the item count from the same list's size.

The walk is linear in the list size on each construction. The lists here are semesters, labels and overview entries, so they are probably short. These objects are probably rebuilt when the surrounding composition rebuilds, so the cost is a single pass of instanceof checks, which is small next to composing rows. I do the check before assigning the fields, so a rejected call leaves no half-built object behind. Since the fields are final, the order does not matter to the compiler either.

Two examples. Say the overview lambda passes `testItems` with kind 4. Before, `default` runs and each element is cast to `OverviewTestUiModel`. After, the helper returns `OverviewTestUiModel.class`, every element passes, and `case KIND_TEST:` runs the identical code, so the output is unchanged. Say instead a caller passes a list whose third entry, index 2, is a `String` with kind 0. Before, construction succeeds and composing index 2 throws ClassCastException inside case 0. After, construction throws IllegalArgumentException reading "LazyItemContent kind 0 expects SemesterItem but item 2 is java.lang.String". A call with kind 7 that used to render through the test branch now throws "Unknown LazyItemContent kind: 7" immediately.

The callers need no change. All five call sites pass kinds 0 to 4, with lists that by their names hold the matching types, and they keep getting the same rendering. The only behaviour a caller can observe differently is for kinds outside 0 to 4, or lists with elements of the wrong type, and that difference is what the task asks for.

A test should pin down a few things. Each of the five kinds constructs with a list of its own type, including an empty list. Kinds -1 and 5 throw IllegalArgumentException with the kind in the message. A list with a wrong-typed element at a known index throws with that index and class named. A list containing null constructs without error. Finally, `KIND_TEST` equals 4 and `KIND_LABEL` equals 1, so the existing literal call sites stay correct.

@@ -1,7 +1,9 @@
 /*
  * Renders the item at one index of a lazy list or grid, with kind choosing the element type and
- * renderer: 0 is SemesterItem, 1 is String via BitmapConfigs.Label, and 2, 3 and any other value
- * are exam, homework and test models via OverviewScreenKt. Every branch follows the same steps. It
+ * renderer: 0 is SemesterItem, 1 is String via BitmapConfigs.Label, and 2, 3 and 4 are exam,
+ * homework and test models via OverviewScreenKt. Other kinds are rejected when the instance is
+ * built, and so is a list holding an element of the wrong type. Every branch follows the same
+ * steps. It
  * unpacks the four arguments and adds change bits for the scope and the index. It then either
  * fetches items.get(index), casts it and renders it between b0 and r(false), or calls V().
  * LazyListBuilder creates kinds 0 and 1.
@@ -24,22 +26,66 @@
  * 懒加载项内容lambda类
  */
 public final class LazyItemContent implements mh.g_2 {
+    /** SemesterItem elements rendered with ComposeHelpersKt.SemesterItem. */
+    public static final int KIND_SEMESTER = 0;
+    /** String elements rendered with BitmapConfigs.Label inside a grid item scope. */
+    public static final int KIND_LABEL = 1;
+    /** OverviewExamUiModel elements rendered with OverviewScreenKt.renderExam. */
+    public static final int KIND_EXAM = 2;
+    /** OverviewHomeworkUiModel elements rendered with OverviewScreenKt.renderHomework. */
+    public static final int KIND_HOMEWORK = 3;
+    /** OverviewTestUiModel elements rendered with OverviewScreenKt.renderTest. */
+    public static final int KIND_TEST = 4;
+
     public final int kind;
     /**
-     * Must hold the element type its kind casts to, or the cast throws ClassCastException.
-     * LazyListBuilder registers the item count from this same list's size.
+     * Must hold the element type its kind casts to. The constructor checks every element and
+     * rejects a mismatch, so a wrong list fails where it is built instead of during composition.
+     * Null elements pass the check, as they pass the cast. LazyListBuilder registers the item
+     * count from this same list's size.
      */
     public final List items;
 
     public LazyItemContent(List items, int kind) {
+        Class<?> elementType = elementTypeFor(kind);
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("LazyItemContent kind " + kind + " expects "
+                        + elementType.getSimpleName() + " but item " + i + " is "
+                        + element.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.items = items;
     }
 
+    /**
+     * Returns the element type that the branch for the given kind casts its items to.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
+    private static Class<?> elementTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SEMESTER:
+                return SemesterItem.class;
+            case KIND_LABEL:
+                return String.class;
+            case KIND_EXAM:
+                return OverviewExamUiModel.class;
+            case KIND_HOMEWORK:
+                return OverviewHomeworkUiModel.class;
+            case KIND_TEST:
+                return OverviewTestUiModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown LazyItemContent kind: " + kind);
+        }
+    }
+
     @Override
     public final Object p(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
-            case 0:
+            case KIND_SEMESTER:
                 h0.c_2 itemScope = (h0.c_2) p1;
                 int item = ((Number) p2).intValue();
                 h1.u_2 composer2 = (h1.u_2) p3;
@@ -69,7 +115,7 @@
                     composer2.V();
                 }
                 return yg.y_2.a;
-            case 1:
+            case KIND_LABEL:
                 i0.n_2 lazyItemScope = (i0.n_2) p1;
                 int item2 = ((Number) p2).intValue();
                 h1.u_2 composer = (h1.u_2) p3;
@@ -93,7 +139,7 @@
                     composer.V();
                 }
                 return yg.y_2.a;
-            case 2:
+            case KIND_EXAM:
                 h0.c_2 itemScope2 = (h0.c_2) p1;
                 int item3 = ((Number) p2).intValue();
                 h1.u_2 composer4 = (h1.u_2) p3;
@@ -115,7 +161,7 @@
                     composer4.V();
                 }
                 return yg.y_2.a;
-            case 3:
+            case KIND_HOMEWORK:
                 h0.c_2 itemScope4 = (h0.c_2) p1;
                 int item5 = ((Number) p2).intValue();
                 h1.u_2 composer6 = (h1.u_2) p3;
@@ -137,7 +183,9 @@
                     composer6.V();
                 }
                 return yg.y_2.a;
-            // Any kind other than 0 to 3 lands here and treats the list as OverviewTestUiModel.
+            // The constructor rejects kinds outside 0 to 4, so only KIND_TEST reaches this branch;
+            // default stays so that every path returns.
+            case KIND_TEST:
             default:
                 h0.c_2 itemScope3 = (h0.c_2) p1;
                 int item4 = ((Number) p2).intValue();
